The trace tests only hand the generated dot files to Graphviz and count arrows. Graphviz quietly invents a node for any identifier an edge mentions and merges repeated declarations, so a trace whose edges point at nodes that were never declared, or that declares one node twice, still passes. The preference-driven traces are never checked by Graphviz at all. Also, switching the pipe trace off is never tested, only the port trace. The tests should catch broken edges and duplicate nodes in every trace they read, and should show that each trace can be switched off on its own.

Today the first test reads both trace files and runs them through dot with assertDotAccepts. It then counts " -> " occurrences against the number of yax:connection elements in the config. The second test reads both traces and looks for a handful of exact strings such as "n2 -> n4 [color=\"red\"]" and "n5 [label=\"in\", color=\"green\"]". Neither test checks that the identifiers used in edges belong to declared nodes.

That gap matters because of how dot treats its input. An edge like "n2 -> n9" where n9 is never declared is not an error. dot creates an unlabelled ellipse named n9 and draws the edge to it. In the same way, declaring n5 twice with different labels is accepted, and the later attributes silently win. So if the trace writer ever numbered a port wrongly or emitted a node twice, assertDotAccepts would still return 0, and the arrow count would still match the connection count. The picture would be wrong, but the tests would be green.

I want a helper that parses the trace text the way the existing assertions already assume it looks. The visible formats are a node as "id [label=..." and an edge as "id -> id [color=...". I collect node declarations with a multiline regex anchored at line start, "^\s*(\w+) \[label=". The anchor keeps the helper from mistaking an edge's target for a declaration if an edge ever carried a label attribute, since an edge line starts with its source, not its target. Each declaration is added to a set. If an add fails, that node is declared twice, and the assertion message names the id. I then walk every "(\w+) -> (\w+)" match and assert that both ends are in the set. Finally I compare the number of edges parsed with the existing count(" -> ", trace). That pins down that every arrow in the file really is a simple node-to-node edge, not something the regex skipped.

I considered asking dot itself for stricter output, for example by rendering to a plain-text format and counting nodes. But that would tie the test to more Graphviz behaviour, and it still would not tell an invented node from a declared one. Parsing the text stays inside what this class already does with Pattern and Matcher, and it needs only HashSet and Set as new imports.

Here is an example under the second test's expectations. With the present lines, a port trace holding "n5 [label=\"in\", ...]", "n6 [label=\"out\", ...]" and edges "n2 -> n5" and "n6 -> n3" passes as long as those strings appear. If n2 or n3 were never declared, it would still pass. With the helper, the declared set must contain n2, n3, n5 and n6, and the two edges parsed must equal the two " -> " occurrences. A missing n3 fails with the message "n6 -> n3".

The preference test also never runs dot on its traces, even though the colour changes are exactly the kind of thing that could break quoting. I add assertDotAccepts for both of its traces and for q.pipetrace.dot at the end, alongside the new structural check. The first test gets the structural check for both traces right after they are read. Its existing counts, cluster assertions and label checks stay as they are, so nothing is loosened.

Only the port trace's automaticOutput="no" is exercised today, so I add a test for switching the traces off one at a time. After newHome it flips the pipe trace preference to "no". It then runs an empty pipeline and expects no p.pipetrace.dot, but a p.porttrace.dot that dot accepts and that passes the structural check. Then it flips the port trace off as well, runs q.xml, and expects neither file. That test relies on the fresh preferences containing the literal "<yax:pipetrace automaticOutput=\"yes\">". The second test already replaces text beginning with that string right after newHome, so it is probably there verbatim. It follows the same order as that test: newHome, preferences, listFiles, pipeline, yax.

One edge case is an empty pipeline whose port trace may hold no edges at all. In that case the edge loop never runs, and the final equality compares zero with zero, which is correct. Another is a node whose first attribute is not label. None of the visible forms are like that, but if one appeared it would show up as an undeclared endpoint. That is a loud failure rather than a silent one, so it would be easy to see and adjust.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,22 @@
         assertEquals(name, 0, dot.waitFor());
     }
 
+    private void assertEdgesJoinDeclaredNodes(String trace) {
+        Set<String> nodes = new HashSet<String>();
+        Matcher node = Pattern.compile("(?m)^\\s*(\\w+) \\[label=").matcher(trace);
+        while (node.find()) {
+            assertTrue(node.group(1), nodes.add(node.group(1)));
+        }
+        Matcher edge = Pattern.compile("(\\w+) -> (\\w+)").matcher(trace);
+        int edges = 0;
+        while (edge.find()) {
+            assertTrue(edge.group(), nodes.contains(edge.group(1)));
+            assertTrue(edge.group(), nodes.contains(edge.group(2)));
+            edges++;
+        }
+        assertEquals(count(" -> ", trace), edges);
+    }
+
     @Test
     public void tracesShowEveryStepPortAndConnection() throws Exception {
         listFiles();
@@ -38,6 +56,8 @@
         assertDotAccepts("p.porttrace.dot");
         String pipeTrace = read("p.pipetrace.dot");
         String portTrace = read("p.porttrace.dot");
+        assertEdgesJoinDeclaredNodes(pipeTrace);
+        assertEdgesJoinDeclaredNodes(portTrace);
         int connections = Integer.parseInt(xpath("p.config.xml", "count(//yax:connection)"));
         assertEquals(11, connections);
         assertEquals(connections, count(" -> ", pipeTrace));
@@ -61,8 +81,12 @@
         listFiles();
         pipeline("p.xml", "<xproc:step type=\"xproc:Serialize\" name=\"s\"><xproc:input port=\"in\"/></xproc:step>");
         yax(0, "p.xml", "input.xml");
+        assertDotAccepts("p.pipetrace.dot");
+        assertDotAccepts("p.porttrace.dot");
         String pipeTrace = read("p.pipetrace.dot");
         String portTrace = read("p.porttrace.dot");
+        assertEdgesJoinDeclaredNodes(pipeTrace);
+        assertEdgesJoinDeclaredNodes(portTrace);
         assertTrue(pipeTrace, pipeTrace.contains("n2 -> n4 [color=\"red\"]"));
         assertTrue(pipeTrace, pipeTrace.contains("n4 -> n3 [color=\"black\"]"));
         assertTrue(pipeTrace, pipeTrace.contains("n2 [label=\"in\", shape=circle, color=\"black\"]"));
@@ -75,5 +99,25 @@
         yax(0, "q.xml", "input.xml");
         assertTrue(file("q.pipetrace.dot").isFile());
         assertFalse(file("q.porttrace.dot").exists());
+        assertDotAccepts("q.pipetrace.dot");
+        assertEdgesJoinDeclaredNodes(read("q.pipetrace.dot"));
+    }
+
+    @Test
+    public void tracesCanEachBeSwitchedOff() throws Exception {
+        newHome();
+        preferences("<yax:pipetrace automaticOutput=\"yes\">", "<yax:pipetrace automaticOutput=\"no\">");
+        listFiles();
+        pipeline("p.xml", "");
+        yax(0, "p.xml", "input.xml");
+        assertFalse(file("p.pipetrace.dot").exists());
+        assertTrue(file("p.porttrace.dot").isFile());
+        assertDotAccepts("p.porttrace.dot");
+        assertEdgesJoinDeclaredNodes(read("p.porttrace.dot"));
+        preferences("<yax:porttrace automaticOutput=\"yes\">", "<yax:porttrace automaticOutput=\"no\">");
+        pipeline("q.xml", "");
+        yax(0, "q.xml", "input.xml");
+        assertFalse(file("q.pipetrace.dot").exists());
+        assertFalse(file("q.porttrace.dot").exists());
     }
 }
